The trash contact list's loading footer can be hidden but never brought back. Once the fragment hides it, later loading (another page, a refresh after a restore or delete) has no progress indicator. Also, a hide requested before the footer row exists is silently dropped, so the spinner appears later and stays. The footer's shown or hidden state should be remembered by the adapter and applied whenever the footer row is bound. Callers should be able to show it again, set it either way, and ask whether it is currently meant to be shown. Hiding must still work as it does now.

Right now the adapter always reserves one extra row at the end of the list for a footer with a progress bar. The only control over it is hideFooter, which looks at the remembered footerViewHolder and, if one exists, sets its root view to GONE. Nothing turns it back to VISIBLE, and nothing records that a hide was asked for. The footer holder is remembered in two places, the holder constructor and the footer branch of onBindViewHolder, and that branch only stores the holder without touching its visibility.

This causes two gaps. First, the operation is one-way. The fragment calls hideFooter when loading finishes. If it then starts another load, for example after setmValues with fresh data or when paging, there is no way to show the spinner again. Second, the hide is applied to whatever view happens to be stored at that moment. If hideFooter runs before RecyclerView has created the footer row, footerViewHolder is null and the call does nothing. Once the row is created and bound it shows the progress bar and keeps showing it, although the caller asked for it to be hidden.

Take an example. The fragment builds the adapter with an empty list and gets a fast response. It calls setmValues with two contacts and hideFooter before the next layout pass. Today getItemCount is 3 and position 2 is the footer. If no footer holder existed when hideFooter ran, the call is a no-op and position 2 then shows the spinner indefinitely. With the change, hideFooter records that the footer should be hidden. When position 2 is bound the footer branch applies that state, and the row's view ends up GONE.

The second example is the reverse. The footer is visible and bound, the fragment calls hideFooter, and the row goes GONE as it does today. Later the fragment wants to show loading again. Today it cannot. With the change it calls showFooter, the stored holder's view is set back to VISIBLE at once, and any later bind keeps it that way.

The core of the fix is a boolean field holding the requested footer visibility, defaulting to true so an untouched adapter behaves exactly as before. All visibility changes go through one private helper. It checks footerViewHolder for null and sets the view to VISIBLE or GONE from the flag. hideFooter and a new showFooter become thin wrappers over a setFooterVisible(boolean) that updates the flag and then calls the helper. isFooterVisible returns the flag so the fragment can ask before toggling. The footer branch of onBindViewHolder calls the same helper right after storing the holder. That is what makes an early hide stick and makes rebinds after notifyDataSetChanged consistent.

I considered the other route the code suggests: drop the footer from getItemCount when hidden, so the count becomes mValues.size() instead of size plus one. That would be cleaner in layout terms, but it changes how positions map to types. getItemViewType treats the last position as the footer, so with the footer removed the last contact would be mistaken for a footer. Fixing that means reworking getItemViewType and needs notifyItemInserted and notifyItemRemoved calls. That is a larger and riskier change than asked for. It would also change what the fragment gets from hideFooter today, which is the row present but GONE. Keeping the row and toggling its view's visibility keeps the existing behaviour and only adds the missing half.

I also want to keep the flag separate from footerViewHolder rather than deriving the state from the view's current visibility. The holder can be absent, replaced when RecyclerView creates a new footer holder, or not yet bound. The flag is the one thing that survives all of those. The helper reads it every time, so whichever holder is current gets the same answer.

Recycling is not a concern here. The footer uses its own view type, ITEM_VIEW_FOOTER, so contact rows are never bound into a footer holder that was set GONE, and a footer holder is never reused for a contact. The contact branch of onBindViewHolder already resets profile image and name visibility on each bind anyway. Setting the footer's root view to GONE versus VISIBLE is the same mechanism hideFooter uses today, so the row's layout while visible stays as it is. That is the tinted background with only the progress bar showing, as the comment in the ViewHolder constructor describes.

The edge case that matters most is order. Calling hideFooter or showFooter before any holder exists must only set the flag and must not throw. The helper's null check covers that, just as hideFooter's check does today. Calling showFooter twice, or hideFooter twice, is harmless because the result depends only on the last value. After setmValues, notifyDataSetChanged rebinds the footer position, and the bind branch reapplies the stored state. A hidden footer therefore stays hidden across data replacement instead of depending on which holder instance RecyclerView reuses.

Some comments need updating so they stay true. The file's header comment says hideFooter hides the remembered footer view. It should say that the footer's shown or hidden state is remembered and applied on bind, and can be switched either way. The comment on setmValues says the footer row remains. It should also say the row keeps its current shown or hidden state. The comment in the footer branch of onBindViewHolder should mention that binding now applies the requested visibility. The hideFooter javadoc moves to the new methods and states that the request is kept even when no footer holder exists yet.

The fragment's current calls, the constructor, setmOnItemClickListener, setmValues and hideFooter, keep their signatures. The visible behavioural differences are the intended ones: a hide issued before the footer row exists, or before a new footer holder is bound, is now honoured when the row is bound. As far as I can tell the fragment probably only hides the footer once loading ends, so this should match what it already expects.

A test should pin down four things. hideFooter before the first layout leaves the footer row's view GONE after it is bound. showFooter after a hide makes the stored footer view VISIBLE immediately. setmValues after a hide rebinds the footer and keeps it GONE. isFooterVisible starts true and follows the last call to hideFooter, showFooter or setFooterVisible. getItemCount should still be the list size plus one in every case.

@@ -2,8 +2,11 @@
  * Lists deleted contacts, each with a profile picture, full name, deletion date and checkbox, and
  * adds one extra footer row at the end that shows a progress bar. getItemCount reports one more
  * row than there are contacts, and getItemViewType gives that last position the footer type. The
- * ViewHolder constructor then swaps that row's contact widgets for the progress bar, and
- * hideFooter later hides the remembered footer view. A checkbox tap flips the contact model's
+ * ViewHolder constructor then swaps that row's contact widgets for the progress bar. Whether the
+ * footer is shown or hidden is remembered by the adapter: hideFooter, showFooter and
+ * setFooterVisible update that state and apply it to the remembered footer view, and every bind
+ * of the footer row applies it again, so a request made before the row exists is not lost.
+ * A checkbox tap flips the contact model's
  * checked flag and then passes the view and position to the optional click listener.
  * onBindViewHolder uses the context captured in onCreateViewHolder, so a holder must be created
  * before any bind.
@@ -50,6 +53,12 @@
      * reach the footer row.
      */
     private ViewHolder footerViewHolder;
+    /**
+     * Whether the footer row should be shown. Kept apart from footerViewHolder so a hide or show
+     * requested before the footer row exists, or before it is bound again, still applies once it
+     * is bound. Starts true, so an untouched adapter shows the footer as before.
+     */
+    private boolean mFooterVisible = true;
 
     public void setmOnItemClickListener(IOnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -118,8 +127,10 @@
             holder.mProfileImage.setVisibility(View.VISIBLE);
             holder.mProfileName.setVisibility(View.VISIBLE);
         } else {
-            // A footer row has no contact to bind, so binding only records its holder.
+            // A footer row has no contact to bind, so binding records its holder and applies the
+            // requested footer visibility to it.
             footerViewHolder = holder;
+            applyFooterVisibility();
         }
     }
 
@@ -165,7 +176,7 @@
 
     /**
      * Replaces the list and redraws everything; the footer row remains because the count is always
-     * the list size plus one.
+     * the list size plus one, and it keeps its current shown or hidden state when it is rebound.
      */
     public void setmValues(ArrayList<ContactModel> mValues) {
         this.mValues = mValues;
@@ -173,12 +184,45 @@
     }
 
     /**
-     * Does nothing if no footer holder exists yet. GONE removes the row's view from layout, and
-     * only the currently stored footer holder is affected.
+     * Hides the footer row. GONE removes the row's view from layout. If no footer holder exists
+     * yet, the request is remembered and applied when the footer row is bound.
      */
     public void hideFooter() {
+        setFooterVisible(false);
+    }
+
+    /**
+     * Shows the footer row with its progress bar again, for example when another load starts. If
+     * no footer holder exists yet, the request is remembered and applied when the footer row is
+     * bound.
+     */
+    public void showFooter() {
+        setFooterVisible(true);
+    }
+
+    /**
+     * Remembers whether the footer row should be shown and applies it to the currently stored
+     * footer holder, if there is one. The footer row stays in the count either way.
+     */
+    public void setFooterVisible(boolean visible) {
+        mFooterVisible = visible;
+        applyFooterVisibility();
+    }
+
+    /**
+     * Returns the last requested footer state, which is true until the footer is hidden.
+     */
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    /**
+     * Sets the stored footer holder's view to VISIBLE or GONE from the remembered state. Does
+     * nothing if no footer holder exists yet.
+     */
+    private void applyFooterVisibility() {
         if (footerViewHolder != null) {
-            footerViewHolder.mView.setVisibility(View.GONE);
+            footerViewHolder.mView.setVisibility(mFooterVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
